The tail clip on the timeline always draws its whole text, the duration followed by the tail label, however small the clip is. In a narrow clip the text runs past the right edge and is cut mid-character, sometimes inside the number, which then reads as a wrong duration. The text also stays at the vertical position worked out on the first draw, so it sits off centre after a height change. The text should suit the clip's current size: shorten the label first, then show only the duration, and show only the background when even that cannot fit. Clips with enough room keep their present text.

The draw method fills the background, formats the effective duration with one decimal place, joins it to tailText with a space and hands the result to drawText at leftPadding. Nothing compares the width of that string with the width of the canvas. The vertical position is handled a little better, since it comes from the canvas height, but it is guarded by baselineY == 0, so in practice it is settled by the first canvas and never revisited. Both faults have one cause: the text is laid out without regard to the size the clip has at the moment it is drawn.

The two parts of the text are not equally important. The duration is information, while the label only names the kind of clip, so the label should give way first. A cut label is merely ugly, but a cut number is misleading: "12.3s" sliced after the second digit looks like 12 of something. That gives the order I want: the full line when it fits, then the duration with an ellipsized label, then the duration alone, and finally no text at all. Running ellipsize over the joined string would be shorter to write, but in very narrow clips it would eat into the number, which is exactly the outcome to avoid. Shrinking the text size is another option, yet it would make the tail clip's text vary as the clip is resized.

For the shortening itself I use the platform's TextUtils.ellipsize, which measures with the real paint and needs a TextPaint. TextPaint extends Paint, so the field can change type while the antialiasing, colour and size setup stay as they are, and drawText accepts it unchanged. When no character of the label fits beside the ellipsis, ellipsize returns an empty sequence. I treat that as the signal to drop the label together with its separating space.

Take a duration of 2,340,000 microseconds, which formats as "2.3s" in a locale with a decimal point. Suppose leftPadding is 36 px, the duration measures 60 px, the space 10 px and the label 150 px. On a canvas 200 px wide, the present code draws up to x = 256, so the last 56 px are lost. With the new code 164 px are available, the 220 px line does not fit, and the label is ellipsized into the remaining 94 px. At a width of 100 px only 64 px are available, the label's share is negative, and "2.3s" stands alone. At 80 px there are 44 px, less than the number needs, so only the background appears.

The baseline has a similar example. With ascent -20 and descent 5, a first height of 60 gives 30 + 20 - 12.5 = 37.5. If the same instance later draws at height 90, the present code keeps 37.5, whereas the centred value is 52.5. Remembering the height that the baseline belongs to, and recomputing when it differs, fixes this without reading font metrics on every draw. The remembered height starts at -1, so the first draw that has text always computes.

I measure available space from leftPadding to the right edge and reserve no matching right padding. Reserving some would look tidier, but it would shorten text that fits today, and a line that fits should stay as it is. The comparison is inclusive, so a 220 px line in exactly 220 px is still drawn whole. This relies on the canvas being as wide as the clip; the existing centring already trusts its height in the same way, so that is probably sound, but it is worth checking on a device.

ClipViewFactory creates this class with its no-argument constructor, which stays. A test should pin down the four outcomes by width, including the exact-fit boundary, and check that the duration is never itself shortened. It should also draw one instance at two heights and expect the baseline to move from 37.5 to 52.5 under the metrics above. The class comment says the baseline is reused after the first draw, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Draws the tail clip as a solid background with one white line of text, "<seconds>s <tail
- * label>", left-padded and vertically centred. The paint and the text baseline are created on the
- * first draw and reused on later ones.
+ * label>", left-padded and vertically centred. In a clip too narrow for the whole line the label
+ * is shortened with an ellipsis, then left out; if even the duration does not fit, only the
+ * background is drawn. The paint is created on the first draw and reused on later ones; the text
+ * baseline is recomputed when the canvas height changes.
  */
 package com.coloros.videoeditor.engine.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.coloros.common.utils.AppUtil;
 import com.coloros.common.utils.ScreenUtils;
@@ -21,7 +25,9 @@
      */
     private static final int textSize = (int) (AppUtil.getInstance().getAppGlobal().getAppContext().getResources().
             getDimensionPixelSize(R.dimen.editor_time_line_clip_text_size) / AppUtil.getInstance().getAppGlobal().getAppContext().getResources().getConfiguration().fontScale);
-    private Paint paint;
+    private TextPaint paint;
+    // Canvas height that baselineY was computed for, -1 before the first computation.
+    private int baselineHeight = -1;
     private int backgroundColor = AppUtil.getInstance().getAppGlobal().getAppContext().getColor(R.color.edit_timeline_add_tail_span_bg_un_select_color);
     private float baselineY;
     private String tailText = AppUtil.getInstance().getAppGlobal().getAppContext().getString(R.string.edit_timeline_editor_tail_clip_text);
@@ -31,7 +37,7 @@
     @Override
     public void drawClip(Canvas canvas, ClipViewWrapper wrapper) {
         if (paint == null) {
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
@@ -41,15 +47,37 @@
         long relativeDuration = wrapper.getRelativeData().getEffectiveDuration();
         // Shows one decimal place, e.g. 2,340,000 becomes "2.3s"; String.format uses the default
         // locale, so the decimal separator can be a comma.
-        String content = String.format("%.1fs", (relativeDuration / 1000000f)) + " " + tailText;
-        // Computed once from the first canvas's height, so later height changes don't move it;
-        // e.g. height 60, ascent -20 and descent 5 give 30 + 20 - 12.5 = 37.5, which centres the
-        // text box.
-        if (baselineY == 0) {
+        String durationText = String.format("%.1fs", (relativeDuration / 1000000f));
+        float availableWidth = canvas.getWidth() - leftPadding;
+        // A number cut off at the clip's edge would read as another duration, so draw no text.
+        if (paint.measureText(durationText) > availableWidth) {
+            return;
+        }
+        // Recomputed only when the height changes; e.g. height 60, ascent -20 and descent 5 give
+        // 30 + 20 - 12.5 = 37.5, which centres the text box.
+        int height = canvas.getHeight();
+        if (height != baselineHeight) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            baselineY = (canvas.getHeight() >> 1) + Math.abs(fontMetrics.ascent) - (fontMetrics.descent - fontMetrics.ascent) / 2;
+            baselineY = (height >> 1) + Math.abs(fontMetrics.ascent) - (fontMetrics.descent - fontMetrics.ascent) / 2;
+            baselineHeight = height;
         }
-        canvas.drawText(content, leftPadding, baselineY, paint);
+        canvas.drawText(fitText(durationText, availableWidth), leftPadding, baselineY, paint);
+    }
+
+    /**
+     * Returns the duration followed by as much of the tail label as fits into availableWidth. The
+     * duration itself is never shortened.
+     */
+    private String fitText(String durationText, float availableWidth) {
+        String prefix = durationText + " ";
+        String content = prefix + tailText;
+        if (paint.measureText(content) <= availableWidth) {
+            return content;
+        }
+        float labelWidth = availableWidth - paint.measureText(prefix);
+        // Empty when no character of the label fits beside the ellipsis.
+        CharSequence label = TextUtils.ellipsize(tailText, paint, labelWidth, TextUtils.TruncateAt.END);
+        return label.length() > 0 ? prefix + label : durationText;
     }
 
     @Override
